The render progress callback gives no insight into its native lifecycle. When a render crashes or leaks, nothing records when the native callback object was created, whether it was deleted explicitly or only by the garbage collector, when ownership moved between Java and native code, or when a progress report arrived after the native side had been released. Please add diagnostic logging through the standard JDK logging facility, quiet by default. Only calling `Call` after release should produce a warning. Behaviour, native calls and their order must stay as they are.

This class ties a Java object to a native callback. The public constructor asks `PDFLJNI.new_RenderProgressProc()` for a pointer and then connects the director. `delete`, `finalize` and `swigDirectorDisconnect` all go through `delete(Boolean)`, which frees the native object only when `swigCPtr != 0 && swigCMemOwn` and then zeroes the pointer. `swigReleaseOwnership` and `swigTakeOwnership` flip `swigCMemOwn` and tell the native side. None of these steps leaves a trace. When a render misbehaves, nobody can tell whether the callback was released explicitly, left to the finalizer, or freed by the native side after Java gave up ownership. Those are the questions that come up first with a crash or a leak in this area.

The gap that matters most is in `Call`. It passes `swigCPtr` to `PDFLJNI.RenderProgressProc_Call` or to the explicit base version without looking at the value. After `delete()` the pointer is 0, so a late progress report goes into native code with a null handle and most likely fails far from its cause. The task is diagnostics, not a new guard. I keep the native call exactly as it is and log a warning just before it when the pointer is already 0. The warning names the progress value and the stage, so the late report can be matched to the render that sent it.

I use `java.util.logging`, which is in the standard library. The class imports no logging framework today, and adding one for a single binding class would be out of place. A static `Logger` named after the class lets users raise or lower its level on its own. A small private static helper formats a pointer as hex with a `0x` prefix, so every message shows handles the same way and one object can be followed across messages. Both are private, so callers such as `DrawParams.setProgressProc` and `Page`, which only use `getCPtr`, see no difference.

Levels carry most of the design. Creation, explicit deletion, director disconnect and ownership transfer are lifecycle events, so they log at FINE. Dropping a reference without freeing it is a quieter case: `swigCMemOwn` is false because the native side owns the object or because `swigDirectorDisconnect` cleared it. That goes to FINER. Progress reports can arrive many times per page, so they log at FINEST. A JDK logger at the default INFO threshold prints none of these. Only the use-after-release warning shows by default, and that case should never happen in correct code.

I considered a different approach for the finalizer. `finalize` could log every time it runs, but most runs find `swigCPtr` already 0 after an explicit `delete()`, and that would be noise. The useful signal is narrower: the finalizer is about to free a native object that Java still owns, which means nobody called `delete()`. I log only when `swigCPtr != 0 && swigCMemOwn`. That matches the condition under which `delete(false)` really frees something, so the message and the action cannot disagree.

Inside `delete(Boolean)`, the FINE message goes at the top of the owning branch, before `DisposeChildren` and `PDFLJNI.delete_RenderProgressProc` run. If native teardown crashes, the log already holds the handle that was being freed. The message says whether children are being disposed, using the same `disownChildren` flag that the branch already unboxes. The new `else if` handles only a non-zero pointer that is not owned, so a repeated `delete()` on a zeroed object still does nothing and logs nothing. The comment about repeated calls stays true. `swigCPtr = 0` still runs on every path.

In the constructor the log comes after `director_connect`, so the message only appears once the object is fully wired. The ownership methods log before their native call, for the same reason as in `delete`. `swigDirectorDisconnect` logs the handle before `delete()` zeroes it. Otherwise its later FINER line would be the only trace, and it would not explain why the object was disowned.

Some examples with a pointer that happens to be 0x7f3a10. Today, `new RenderProgressProc()` followed by `delete()` produces no output at all. With the logger at FINE, the same code gives "Created RenderProgressProc 0x7f3a10 connected to native director" and then "Deleting native RenderProgressProc 0x7f3a10 and disposing children". A later finalizer run finds the pointer at 0 and stays silent. If `delete()` is never called, the finalizer first logs "RenderProgressProc 0x7f3a10 was not deleted explicitly; releasing native callback from finalize" and then the deletion message without the children suffix. If `Call(0.5f, "Rasterizing", stage)` runs after `delete()`, a WARNING with progress=0.5 and the stage's string form, probably its enum name, is logged before the native call.

One edge case: native progress reaches subclasses through their own override of `Call`. That is how the anonymous subclass passed to `setProgressProc` in the render test receives it. So the FINEST line and the release warning only fire for base instances, for subclasses that do not override `Call`, and for overrides that call `super.Call`. That fits, because only those paths pass `swigCPtr` to native code. A null `msg` is left out of the message instead of printing "null". A null `stage` would already fail at `stage.swigValue()`, and string concatenation in the log line does not change that. Every message is built behind `isLoggable`, except the warning, which is rare, so normal rendering pays only a level check.

A test should attach a handler to the class logger at FINE, create and then `delete()` an instance, and assert a creation record and one deletion record. It should then call `delete()` again and assert that no new record appears. A second test can install the stand-in native layer, delete an instance, call `Call`, and assert exactly one WARNING record. The finalizer path is hard to trigger reliably, so I would test it only by calling `finalize()` directly from a subclass in the same package.

@@ -6,10 +6,18 @@
  */
 package com.peldevo.PDFL;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @com.peldevo.metadata.Director
 public class RenderProgressProc {
+  private static final Logger LOGGER = Logger.getLogger(RenderProgressProc.class.getName());
   private long swigCPtr;
   protected boolean swigCMemOwn;
+  
+  private static String describe(long cPtr) {
+    return "0x" + Long.toHexString(cPtr);
+  }
   
   protected RenderProgressProc(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -21,6 +29,9 @@
   }
   
   protected void finalize() {
+    if(swigCPtr != 0 && swigCMemOwn && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RenderProgressProc " + describe(swigCPtr) + " was not deleted explicitly; releasing native callback from finalize");
+    }
     delete(false);
   }
   
@@ -34,11 +45,17 @@
    */
   protected synchronized void delete(Boolean disownChildren) {
     if(swigCPtr != 0 && swigCMemOwn) {
+      if(LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Deleting native RenderProgressProc " + describe(swigCPtr) + (disownChildren ? " and disposing children" : ""));
+      }
       if(disownChildren) {
         this.DisposeChildren();
       }
       swigCMemOwn = false;
       PDFLJNI.delete_RenderProgressProc(swigCPtr);
+    }
+    else if(swigCPtr != 0 && LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Dropping reference to RenderProgressProc " + describe(swigCPtr) + " without freeing it; native side owns it");
     }
     swigCPtr = 0;
   }
@@ -48,22 +65,37 @@
    * object alive.
    */
   protected void swigDirectorDisconnect() {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Disconnecting director from RenderProgressProc " + describe(swigCPtr));
+    }
     swigCMemOwn = false;
     delete();
   }
   
   public void swigReleaseOwnership() {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Java releases ownership of RenderProgressProc " + describe(swigCPtr));
+    }
     swigCMemOwn = false;
     PDFLJNI.RenderProgressProc_change_ownership(this, swigCPtr, false);
   }
   
   public void swigTakeOwnership() {
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Java takes ownership of RenderProgressProc " + describe(swigCPtr));
+    }
     swigCMemOwn = true;
     PDFLJNI.RenderProgressProc_change_ownership(this, swigCPtr, true);
   }
   
   @com.peldevo.metadata.Callback
   public void Call(float progress, String msg, RenderProgressStage stage) {
+  if(swigCPtr == 0) {
+    LOGGER.warning("RenderProgressProc.Call invoked after the native callback was released (progress=" + progress + ", stage=" + stage + ")");
+  }
+  else if(LOGGER.isLoggable(Level.FINEST)) {
+    LOGGER.finest("Render progress " + progress + " at stage " + stage + (msg != null ? ": " + msg : ""));
+  }
   // A subclass arrives here through super.Call, so it gets the explicit native base version
   // instead of being dispatched back to its own override.
   if(getClass() == RenderProgressProc.class) { 
@@ -81,6 +113,9 @@
   public RenderProgressProc() {
     this(PDFLJNI.new_RenderProgressProc(), true);
     PDFLJNI.RenderProgressProc_director_connect(this, swigCPtr, swigCMemOwn, true);
+    if(LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created RenderProgressProc " + describe(swigCPtr) + " connected to native director");
+    }
   }
   
   static {
